On the screen for choosing a fix-attendance reason, every tap on a row starts its navigation, even when another tap has only just done so. A quick double tap opens the destination twice, and pressing two rows almost together starts two different navigations. The reasons are alternatives, so one choice should lead to one destination.

After a tap has started a navigation, further taps on any row within the next second should do nothing. Once that second is over the rows must respond again, so that a user who is still on the list, or returns to it, can choose.

The listener set in onBindViewHolder calls item.onItemClick.onItemClick() directly, with no condition around it. Each click that the row receives therefore becomes one call of the navigation callback. The adapter keeps no record that a choice has just been made, so it cannot distinguish a new decision from the second half of a double tap.

That matters because the callbacks navigate. The row stays on screen and clickable until the destination has replaced the list, which probably takes at least a moment. A second click in that time runs a callback again while the first navigation is still under way. Depending on how the callbacks are written, the result is probably a duplicate screen on the back stack or a failure because the current destination has already changed.

Two inputs show the problem. If a row is tapped at 10,000 ms and again at 10,150 ms on the device clock, the present listener runs the same callback twice. If the two rows of an EMPLOYMENT contract are pressed with two fingers, with clicks at 20,000 ms and 20,040 ms, both callbacks run and two different navigations start. The second case is the worse one, because the user may end up on the reason they did not mean to choose.

The check therefore has to belong to the adapter and not to a row. A timestamp inside each click listener would stop the double tap at 10,150 ms but let the second finger at 20,040 ms through, since the other row would have its own timestamp. It would also be lost on a rebind, because each bind installs a new listener. A single lastSelectedAt field on the adapter covers both cases, and every listener goes through select(item), which reads and updates it.

I considered a plain flag that blocks everything after the first selection. It is simpler, but something would then have to clear it. If the user comes back to a list that still has the same adapter, or if a callback decides not to navigate, the rows would stay dead. A time limit recovers without any signal from outside. I take 1,000 ms, which is well above the gap in a normal double tap and should outlast an ordinary screen transition, while still being short for someone who really wants to choose again.

With this in place, the tap at 10,000 ms stores that time and runs its callback. The tap at 10,150 ms is 150 ms later, which is less than 1,000, so select returns without calling anything. The two-finger case gives a difference of 40 ms and ends the same way, even though the second item is a different one. The comparison is strict, so a tap at exactly 11,000 ms is accepted again.

Some details of select need care. An ignored tap must not move lastSelectedAt; otherwise somebody tapping steadily would keep extending the block. The time is stored before the callback runs, so the interval counts from the accepted tap and the record is already in place while the callback executes. The field starts as null and not as 0, because with 0 the first tap would be rejected on a clock that reads less than 1,000 ms, which can happen in a test environment. Click listeners run on the main thread, so an ordinary field is enough.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is corrected, and a jump backwards would make the difference negative and block the rows for as long as the jump. elapsedRealtime() never goes backwards and also counts time while the device sleeps, so a tap after waking the device is not mistaken for a quick repeat. The constructor does not change, so the fragment that builds this adapter for its recycler view needs no adjustment. The header comment and the comment above the listener should say that a tap does not always reach its callback.

A test should bind two rows under a controllable clock and count the calls. It should pin down that the first tap always runs its callback, that a repeat on the same row after 150 ms does nothing, and that a tap on the other row after 40 ms does nothing either. It should also check that a tap 1,000 ms after the accepted one works, including when an ignored tap came in between.

@@ -2,10 +2,12 @@
  * Shows the fix-attendance reasons to choose from as a list of tappable rows, built once from the
  * contract type given at construction. Each row holds a string resource for its label and the
  * navigation callback it triggers. onBindViewHolder resolves the label against the row's context
- * and connects the tap to that callback.
+ * and connects the tap to that callback. The rows are alternatives, so when taps follow each other
+ * closely, on one row or on several, only the first of them triggers its callback.
  */
 package jp.co.lanrerix.view.fixattendance.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
      * list of changes.
      */
     private val dataSet: List<Item>
+
+    /**
+     * Time of the last tap that ran a callback, in milliseconds of SystemClock.elapsedRealtime, or
+     * null before the first one. It is shared by all rows, because a tap on one row must also hold
+     * back a tap on another.
+     */
+    private var lastSelectedAt: Long? = null
 
     init {
         // The when covers both contract types. EMPLOYMENT gives two rows, forgot stamping first
@@ -56,14 +65,40 @@
 
         val context = holder.itemView.context
         holder.dataBinding.typeTextView.text = item.nameRes.get(context)
-        // Each bind replaces the listener, so a recycled row calls the callback of the item now
-        // shown in it and not the one it showed before.
+        // Each bind replaces the listener, so a tap on a recycled row selects the item now shown in
+        // it and not the one it showed before. Whether the tap counts is left to select, since that
+        // depends on earlier taps on any row.
         holder.dataBinding.root.setOnClickListener {
-            item.onItemClick.onItemClick()
+            select(item)
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Runs the callback of the item, unless a tap on any row has already run one less than
+     * SELECTION_INTERVAL_MILLIS ago. The row stays tappable while the next screen opens, so without
+     * this check a double tap or a second finger would navigate twice.
+     */
+    private fun select(item: Item) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectedAt
+        if (previous != null && now - previous < SELECTION_INTERVAL_MILLIS) {
+            // lastSelectedAt stays as it is, so repeated tapping cannot prolong the wait.
+            return
+        }
+
+        lastSelectedAt = now
+        item.onItemClick.onItemClick()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the change of screen, short enough that a user who
+         * is still on the list can soon choose again.
+         */
+        const val SELECTION_INTERVAL_MILLIS = 1_000L
+    }
 
     /**
      * OnItemClickListener is a fun interface, so the () -> Unit values passed to the adapter
